The De-embedder box places its two labels and combo boxes by hard-coded pixel rectangles on a null layout. The two rows do not even agree: combo A lines up with the top of its label, while combo B sits 2 px lower than its own. The panel also reports no useful preferred size. Every new or resized control means recomputing coordinates by hand. I want this section to lay out its rows from a shared grid, so that every combo starts at the same column and sits the same way against its label. The panel should also size itself from its contents.

Today jbInit sets a null layout and gives each of the four components an explicit Rectangle. The labels sit at (15,20) and (15,50), 96 by 25. The combos sit at (132,20) and (132,52), 122 by 22. The row pitch is 30, and the gap between a label's right edge (111) and its combo is 21. The layout has no single rule behind it, which is how combo B ended up at y 52 while combo A uses y 20. Because the layout is null, the panel's preferred size takes nothing from its contents. Adding a third deembedder row would mean inventing more coordinates.

I want to switch the panel to a GridBagLayout with two columns, one row per deembedder. I keep the component sizes the coordinates encoded. They become two constants, LABEL_SIZE at 96 by 25 and COMBO_SIZE at 122 by 22, applied as preferred sizes. Each component gets a copy, because setPreferredSize keeps the Dimension it is given and a shared mutable instance would tie the components together. A small addRow method takes a label, its combo box and a row index, and builds the constraints for both. The label's insets of 2 top, 10 left, 3 bottom and 21 right give a row height of 25 plus 5, which is the old 30 px pitch. They also give the same 21 px gap before the combo column. Both cells anchor WEST, so a combo shorter than its row is centred vertically the same way in every row.

Some cheaper fixes suggest themselves. I could just correct 52 to 50, or compute y as 20 plus 30 times the row in a loop while staying on the null layout. Either would fix the visible misalignment. Neither would give the panel a preferred size, and the container would still be described in pixels. GridBagLayout is in the standard library and is the usual choice for label/field forms, so the grid approach costs nothing extra.

The grid needs something to soak up leftover space. Without it, GridBagLayout centres the whole block inside the etched border, and the rows would drift away from the top-left corner where they sit now. I add a Box.createGlue() cell at column 2, row 2, with weightx and weighty of 1 and BOTH fill. That pushes the two rows to the upper left. This needs a javax.swing.Box import, next to the new java.awt imports for GridBagConstraints, GridBagLayout and Insets. Rectangle stays, because this.setBounds still uses it. The comment above the old setBounds calls, which describes the 30 px rows and the 2 px offset, becomes false. I replace it with one that states the grid rule.

The order in which components are added changes from labels-then-combos to label A, combo A, label B, combo B. Nothing overlaps, so painting order does not matter. Tab order in Swing follows position by default, so it should stay combo A then combo B. The field names, the registry keys passed to UCHD.get and the public constructor and jbInit all stay, so AudioPanel's plain new DeembedderPanel() still compiles and works. AudioPanel later forces bounds of 421 by 84 on this panel. The rows need about 60 px of height and 249 px of width plus the border insets, so they probably fit. If the border's title font makes the top inset larger, GridBagLayout would fall back to minimum sizes, which is worth checking by eye.

Here is one worked example, with the border's left inset called L and its top inset T. Today, row B puts the label top at y 50 and the combo top at y 52, while row A has both at y 20. With the grid, row A's cell spans T to T+30. The label starts at T+2, and the combo, 22 tall in a 25 px area, starts at T+3. Row B spans T+30 to T+60, with the label at T+32 and the combo at T+33. Both rows now have the same 1 px offset. Horizontally, each label starts at L+10 and each combo at L+127.

A test should build the panel, call doLayout after giving it a generous size, and assert three things. Both combos share the same x. Each combo's y minus its label's y is identical across the two rows. The rows are 30 px apart. It should also check that getPreferredSize is no longer the 10 by 10 minimum size that the panel falls back to under a null layout.

@@ -11,13 +11,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class DeembedderPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
+    private static final Dimension LABEL_SIZE = new Dimension(96, 25);
+    private static final Dimension COMBO_SIZE = new Dimension(122, 22);
     /**
      * The cast happens during field initialization, so a registry entry of another type fails
      * before jbInit's try block runs.
@@ -47,16 +53,35 @@
         // sets on this panel is ignored by its null layout.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        this.setLayout(null);
-        this.add(label_DeembedderA_Deembedder_Audio_UCHD_ComboBox, null);
-        this.add(label_DeembedderB_Deembedder_Audio_UCHD_ComboBox, null);
-        this.add(deembedderA_Deembedder_Audio_UCHD_ComboBox, null);
-        this.add(deembedderB_Deembedder_Audio_UCHD_ComboBox, null);
-        // Rows are 30 px apart (y 20 and 50); labels span x 15 to 111 and the combos start at 132,
-        // with combo A at y 20 but combo B at 52, 2 px below its label.
-        label_DeembedderA_Deembedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 96, 25));
-        label_DeembedderB_Deembedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(15, 50, 96, 25));
-        deembedderA_Deembedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(132, 20, 122, 22));
-        deembedderB_Deembedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(132, 52, 122, 22));
+        this.setLayout(new GridBagLayout());
+        // Each row pairs a label with its combo on one grid: rows are 30 px apart, every combo
+        // starts 21 px after its label and sits centred against it the same way in every row.
+        addRow(label_DeembedderA_Deembedder_Audio_UCHD_ComboBox, deembedderA_Deembedder_Audio_UCHD_ComboBox, 0);
+        addRow(label_DeembedderB_Deembedder_Audio_UCHD_ComboBox, deembedderB_Deembedder_Audio_UCHD_ComboBox, 1);
+        // Glue takes the leftover space so the rows stay in the top-left corner of the border.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 2;
+        filler.gridy = 2;
+        filler.weightx = 1.0;
+        filler.weighty = 1.0;
+        filler.fill = GridBagConstraints.BOTH;
+        this.add(Box.createGlue(), filler);
+    }
+
+    private void addRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int row) {
+        label.setPreferredSize(new Dimension(LABEL_SIZE));
+        comboBox.setPreferredSize(new Dimension(COMBO_SIZE));
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(2, 10, 3, 21);
+        this.add(label, labelConstraints);
+        GridBagConstraints comboConstraints = new GridBagConstraints();
+        comboConstraints.gridx = 1;
+        comboConstraints.gridy = row;
+        comboConstraints.anchor = GridBagConstraints.WEST;
+        comboConstraints.insets = new Insets(2, 0, 3, 0);
+        this.add(comboBox, comboConstraints);
     }
 }
